The source and destination name lookups on MatchInfo are inconsistent about case. Table existence checks and column-reference methods accept a table name in any case. getSendMatchTblName, getRecvMatchTblName, getSendMatchTblInfo, getRecvMatchTblInfo and getTableReferences only work with the exact spelling used when the pair was added. getMatchColumnInfo can return null for a mapping that getMatchColumnName reports correctly.

For a pair added as "orders"/"orders_copy", asking with "ORDERS" gives null from some methods and a result from others. Every table-name lookup should accept any case and resolve to the stored pairing. Names that match no table should still give what they give today.

The class comment says how names work here. Table lookups scan the TableInfo lists ignoring case. The name maps and the references map are keyed by the exact spelling the table was added with. removeTable and the reference methods therefore first swap the caller's spelling for the stored one. That swap is the whole mechanism that makes case-insensitive use safe, and several public methods never perform it.

getSendMatchTblName and getRecvMatchTblName go straight to sdTblName.get and dsTblName.get with whatever the caller passed. getSendMatchTblInfo does the same on the source side and only then calls getTableRecv. getRecvMatchTblInfo reads dsTblName with the raw destination name. getTableReferences reads the references map with the raw name, and its own comment admits that the name is looked up exactly, without case normalization.

The worst case is getMatchColumnInfo. It reads the destination table name with sdTblName.get(sTblName) on the raw name. It gets the destination column through getMatchColumnName, which is one of the reference methods the class comment says normalizes the name. Take a pair added as "orders" with columns id and name, and "orders_copy" with oid and oname, plus a reference id to oid. Today getMatchColumnName("ORDERS", "id") gives "oid". getMatchColumnInfo("ORDERS", "id") finds dColName "oid" but dTblName null, so getTableRecv(null) yields null and the method returns null. The two answers contradict each other for the same question.

The cause is a missing step rather than wrong data. The maps are correct and consistent with the lists. Callers reaching them through a differently cased name simply miss the key. I do not want to change how the maps are keyed, for two reasons. The keys are serialized with the object through defaultWriteObject, so saved MatchInfo instances would then disagree with new ones. Lowercasing keys would also change what getSendMatchTblName returns for the stored spelling. The fix belongs at the read side: resolve the caller's name to the stored spelling, then do the exact-key lookup as now.

I considered copying the existsTableSend plus getTableSend(...).getTableName() two-liner that the reference methods use into each method. That idiom returns early when the table is missing, and in some of these methods an early return is not what the rest of the method did. Instead I add two small private helpers next to getTableRecv, one per side. Each looks the table up ignoring case and returns its stored name. When nothing matches, it returns the given name unchanged. That last rule matters. For an unknown name, the subsequent exact lookup runs on the same key it runs on today, so the result is unchanged for every name that matches no table.

With the helpers in place, getSendMatchTblName reads sdTblName with the resolved source name, and getRecvMatchTblName reads dsTblName with the resolved destination name. getSendMatchTblInfo resolves before reading sdTblName. The following getTableRecv is already case-insensitive, so nothing else is needed there. getRecvMatchTblInfo resolves the destination name before reading dsTblName. The stored source name it gets back goes to getTableSend, which scans ignoring case anyway.

getMatchColumnInfo resolves the source name before reading sdTblName. In the example above it now finds "orders_copy", then the TableInfo for it, then the ColumnInfo for "oid". That agrees with getMatchColumnName.

getTableReferences keeps its lazy creation of the references map and still returns the live inner map. The key is now the stored spelling when a source table matches, and the raw name otherwise. For "ORDERS" it now returns the {id=oid} map instead of null. For a name that was never added it still returns null. I rewrite its comment so it no longer claims an exact lookup, and I extend the class comment so it says the name-map lookups make the same swap.

There are a few edge cases. A null name goes to getTableSend or getTableRecv, which both return null for null, so the helpers hand null back and every method behaves as before. The four match-name methods still return null early for a null name. getMatchColumnInfo with a null table name still reaches sdTblName.get(null) exactly as today, and I leave that untouched because it is not part of this problem. addTable rejects a second table whose name differs only by case, so at most one table can match on each side and the resolution is never ambiguous. checkMatchCompleted passes stored names to getTableReferences, so it resolves to the same key it uses now.

Behaviour a caller would notice is only this: mixed-case names that identify an existing pair now find it in getSendMatchTblName, getRecvMatchTblName, getSendMatchTblInfo, getRecvMatchTblInfo, getTableReferences and getMatchColumnInfo, where today they give null. Exact spellings give the same results as before. Names of tables that were never added, or that clearAll or removeTable has dropped, still give null. The existing assertions that getSendMatchTblName("ORDERS") and getRecvMatchTblName("ORDERS_COPY") are null once the pairing is gone therefore keep holding.

No events are involved. These are pure reads, so fireDataChanged and autoFire are untouched. Serialization is untouched because nothing about the stored keys changes. clone copies the maps key for key, so a clone answers mixed-case queries the same way the original does.

A test should add a pair with lowercase names and a reference, then query everything with uppercase names. getSendMatchTblName("ORDERS") should give "orders_copy", and getRecvMatchTblName("ORDERS_COPY") should give "orders". getSendMatchTblInfo and getRecvMatchTblInfo should return the stored TableInfo objects, and getTableReferences("ORDERS") should contain id mapped to oid. getMatchColumnInfo("ORDERS", "id") should be non-null and equal to what getMatchColumnName points at. It should also pin that an unknown name such as "ITEMS" still gives null from each of these methods.

@@ -5,8 +5,8 @@
  * columns to its source side. Each add, remove and clear method that changes something then calls
  * the private fireDataChanged, unless setAutoFire(false) has muted it. Table lookups scan the
  * TableInfo lists ignoring case, but the name maps and references are keyed by the exact spelling
- * the table was added with, so removeTable and the reference methods first swap the caller's
- * spelling for the stored one. Default serialization keeps the pairing but drops the listeners,
+ * the table was added with, so removeTable, the reference methods and the name-map lookups first
+ * swap the caller's spelling for the stored one. Default serialization keeps the pairing but drops the listeners,
  * and clone builds an independent copy without them.
  */
 package com.symelio.dti.common.obj;
@@ -158,6 +158,32 @@
 	}
 
 	/**
+	 * Gives the spelling a source table was added with, found ignoring case, so the name maps and
+	 * references, which are keyed by that spelling, can be read with any case. A name that matches
+	 * no source table comes back unchanged.
+	 */
+	private String storedSendName(String sendTableName) {
+		TableInfo sti = getTableSend(sendTableName);
+
+		if (sti == null)
+			return sendTableName;
+
+		return sti.getTableName();
+	}
+
+	/**
+	 * Same as storedSendName for the destination side.
+	 */
+	private String storedRecvName(String recvTableName) {
+		TableInfo dti = getTableRecv(recvTableName);
+
+		if (dti == null)
+			return recvTableName;
+
+		return dti.getTableName();
+	}
+
+	/**
 	 * 方法功能描述: 根据源表名称获取源表列清单
 	 *
 	 * @param sTblName
@@ -384,8 +410,8 @@
 			references = new Hashtable<String, Hashtable<String, String>>();
 
 		// Returns the live inner map, so edits through it skip addReference's duplicate check and
-		// fire no event; the table name is looked up exactly, without case normalization.
-		return references.get(sTblName);
+		// fire no event; the table name is matched ignoring case, like the other source lookups.
+		return references.get(storedSendName(sTblName));
 	}
 
 	/**
@@ -460,8 +486,8 @@
 		if (sdTblName == null)
 			return null;
 
-		// 目的表名字
-		String dTblName = sdTblName.get(sTblName);
+		// 目的表名字, read under the spelling the source table was added with
+		String dTblName = sdTblName.get(storedSendName(sTblName));
 
 		// 目的列名字
 		String dColName = getMatchColumnName(sTblName, sColName);
@@ -521,8 +547,9 @@
 		if (sdTblName == null)
 			return null;
 
-		// Exact-key lookup: the name must be spelled as it was passed to addTable.
-		return sdTblName.get(sTblName);
+		// The name may be given in any case; it is swapped for the spelling passed to addTable
+		// before the exact-key lookup.
+		return sdTblName.get(storedSendName(sTblName));
 	}
 
 	/**
@@ -538,7 +565,7 @@
 		if (dsTblName == null)
 			return null;
 
-		return dsTblName.get(dTblName);
+		return dsTblName.get(storedRecvName(dTblName));
 	}
 
 	/**
@@ -554,7 +581,7 @@
 		if (sdTblName == null)
 			return null;
 
-		String dTblName = sdTblName.get(sTblName);
+		String dTblName = sdTblName.get(storedSendName(sTblName));
 
 		return getTableRecv(dTblName);
 	}
@@ -572,7 +599,7 @@
 		if (dsTblName == null)
 			return null;
 
-		String sTblName = dsTblName.get(dTblName);
+		String sTblName = dsTblName.get(storedRecvName(dTblName));
 
 		return getTableSend(sTblName);
 	}
